When the earbud answers the request to enter log reading mode, the download can stall without anyone being told. If the reply cannot be processed, or the log file does not open, no state is reported from here and the earbud is not told to leave log mode, so a user may wait on a transfer that never starts. Every reply that does not lead to a running transfer should end with a reported state. These two cases should give the existing failure code 6 and take the earbud out of log mode. Refusals and failed role switches must report as they do today.

The reply handler has four ways to go: request the first block, query again after a role switch, give up on the role switch, or pass on a refusal. The last two report something: giving up sends state 7 and stops log mode, and a refusal forwards the device status. Two further ways out are not treated as endings at all. When tryOpenLogFile returns false the method simply runs off its end, and when anything throws, the catch block prints the stack trace and nothing more.

Both are real dead ends. At the point where the file fails to open, the earbud has already granted reading, so it is probably sitting in log mode waiting for block requests that never come. The exception case is wider: the cast, a missing response, the header getters and the block request all share the one catch. Whoever listens for states has no way to tell a slow transfer from one that died here, unless some other part of the program has a timeout, which I would not rely on.

The obvious small fix is to call notifyState with 6 in the catch and in an else beside the file check. I don't like it, because notifyState is itself called inside the try today. If the listener throws while it receives 7 or a refusal status, the catch would then send 6 on top of a state already delivered, and that second call could throw out of the catch into the caller. Deciding how the reply ended and acting on it should be two separate steps, so that one reply gives at most one report from this handler.

So I let the try block only record an outcome, and have one private method, finish, act on it. The outcome starts as START_FAILED and is changed only when a path has really got where it was going: CONTINUES after queryLogState or requestLogBlock has returned, SWITCH_FAILED when the attempts are used up, REFUSED when the earbud says no. Starting from the failure value means the file check needs no else, and an exception thrown halfway needs no special case, since the outcome is then still the pessimistic one.

finish runs from a finally block. That suits the present shape, because the role switch branch leaves the method early with a return, and finally covers that exit together with the normal end and the catch. Splitting the body into a method that returns the outcome would also work, but it would move a lot of code that is correct as it stands. finish has its own try and catch that prints the stack trace, so an exception from the listener stays contained, as it does today. The early returns for a null device or command come before all this and stay silent, as the comment above them promises.

For START_FAILED I reuse what onErrCode already does, closeLog followed by state 6, and then call stopEarbudLogcat in the same order as the state 7 ending: report first, stop second. closeLog should be safe with no file open, since onErrCode already calls it when the enter command itself fails, which can probably happen before any file exists. For an unreadable reply I cannot know whether the earbud entered log mode, but it did answer the enter command, so asking it to stop is the safer choice. onErrCode still sends no stop, because there the command itself failed.

Take a command whose getResponse returns null. Under the present lines getCanReadLogFlag throws a NullPointerException, the trace is printed and no state goes out. Under the new lines the trace is still printed, the outcome is still START_FAILED, and finish closes the log, reports 6 and stops log mode. A granted reply on a first pass where tryOpenLogFile returns false gives nothing today, and gives the same 6 and stop afterwards.

The existing endings keep their results. With the side unchanged and an ackCount of 2, the End message is logged, 7 is reported and log mode is stopped, exactly once each. With an ackCount of 0 the count becomes 1, the query goes out, and finish does nothing because the outcome is CONTINUES. A refusal with device status 3 logs that status and reports 3, with no stop sent. The one new wrinkle is that if queryLogState throws during a retry, the transfer now ends with 6 instead of hanging.

One thing still has to be checked in HeadsetLogTransfer: whether tryOpenLogFile reports a state of its own when it fails. The present comment says only that this method reports none. If it does report one, the listener would see that state followed by 6, and one of the two should go. I also assume that stopEarbudLogcat tolerates being called when no block was ever requested, which is likely, given that the role switch ending can call it before the second pass has requested anything.

Tests should pin down the number of reports as well as their values. The cases I want are a null response, a file that does not open, and a block request that throws, each giving one 6 and one stop. Beside them go the refusal with its own status and no stop, the exhausted role switch with one 7 and one stop, and a re-query and a normal start with no state from here. A listener that throws on 7 is worth a case too: it must not receive a 6 afterwards, and nothing must escape from onCommandResponse. The comments that describe the silent file failure and the use of code 6 have to be brought in line as well.

@@ -3,7 +3,8 @@
  * When reading is allowed, it stores the total length, first offset, master side and CRC flag in
  * the shared transfer, opens the log file and requests the first block. On the pass after a role
  * switch (retries 1) it first checks that the master side changed, and re-queries up to twice
- * before ending with state 7.
+ * before ending with state 7. A reply that cannot be processed, or a log file that does not open,
+ * ends the transfer with state 6 and takes the earbud out of log mode.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -18,6 +19,18 @@
 
 class StartLogcatCallback implements CommandCallback {
 
+    /** How the handling of one reply ended; finish() acts on it. */
+    private enum Outcome {
+        /** Another query or the first block request is on its way. */
+        CONTINUES,
+        /** The earbud does not allow reading and gave a status. */
+        REFUSED,
+        /** The master side is still the same after the last re-query. */
+        SWITCH_FAILED,
+        /** The reply could not be processed or the log file did not open. */
+        START_FAILED
+    }
+
     final HeadsetLogTransfer transfer;
 
     StartLogcatCallback(HeadsetLogTransfer transfer) {
@@ -29,9 +42,13 @@
         // A null device or command is ignored, and no state is reported for it.
         if (bluetoothDeviceExt == null) return;
         if (commandBase == null) return;
+        // Stays START_FAILED until a path below has got where it was going, so an exception
+        // on the way counts as a failed start.
+        Outcome outcome = Outcome.START_FAILED;
+        EnterLogReadingModeResponse logReadModeResp = null;
         try {
             EnterLogReadingModeCmd requestCmd = (EnterLogReadingModeCmd) commandBase;
-            EnterLogReadingModeResponse logReadModeResp = (EnterLogReadingModeResponse) requestCmd.getResponse();
+            logReadModeResp = (EnterLogReadingModeResponse) requestCmd.getResponse();
             boolean canLog = logReadModeResp.getCanReadLogFlag();
             if (canLog) {
                 if (HeadsetLogTransfer.getRetries(transfer) == 1) { // 角色切换后，主机耳仍与之前相同则切换失败，最多重试2次；不同则切换成功，直接传输。
@@ -42,10 +59,10 @@
                             Log.d("MiuiHeadsetLogTransfer", "call role switch failed. Try again");
                             HeadsetLogTransfer.setAckCount(transfer, HeadsetLogTransfer.getAckCount(transfer) + 1);
                             HeadsetLogTransfer.queryLogState(transfer, bluetoothDeviceExt);
+                            outcome = Outcome.CONTINUES;
                         } else {
                             Log.d("MiuiHeadsetLogTransfer", "call role switch failed. End");
-                            HeadsetLogTransfer.notifyState(transfer, 7);
-                            HeadsetLogTransfer.stopEarbudLogcat(transfer, bluetoothDeviceExt);
+                            outcome = Outcome.SWITCH_FAILED;
                         }
                         return;
                     }
@@ -65,19 +82,23 @@
                 HeadsetLogTransfer.setBlockSize(transfer, logReadModeResp.getCRC32Flag());
 
                 Log.d("MiuiHeadsetLogTransfer", "Total " + HeadsetLogTransfer.getTotalSize(transfer) + " side " + HeadsetLogTransfer.getSideName(transfer)  + " crc " + HeadsetLogTransfer.getBlockSize(transfer) );
-                // Blocks are requested only if the file opens. Otherwise nothing further is sent
-                // and this method reports no state.
+                // Blocks are requested only if the file opens. Otherwise the outcome stays
+                // START_FAILED and the transfer ends.
                 if (HeadsetLogTransfer.tryOpenLogFile(transfer)) {
                     HeadsetLogTransfer.requestLogBlock(transfer, bluetoothDeviceExt);
+                    outcome = Outcome.CONTINUES;
                 }
             } else {
                 Log.d("MiuiHeadsetLogTransfer", "startEarbudLogcat failed status:+" + logReadModeResp.getDeviceStatus());
-                HeadsetLogTransfer.notifyState(transfer, logReadModeResp.getDeviceStatus());
+                outcome = Outcome.REFUSED;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached by the return in the role switch check.
+            finish(bluetoothDeviceExt, logReadModeResp, outcome);
         }
 
     }
@@ -85,8 +106,35 @@
     @Override
     public void onErrCode(BluetoothDeviceExt bluetoothDeviceExt, BaseError errCode) {
         Log.e("MiuiHeadsetLogTransfer", "startEarbudLogcat failed" + errCode);
-        // The code 6 reported here is the same one used for read-block and role-switch errors.
+        // The code 6 reported here is the same one used for read-block and role-switch errors,
+        // and for a start that fails after the reply.
         HeadsetLogTransfer.closeLog(transfer);
         HeadsetLogTransfer.notifyState(transfer, 6);
     }
+
+    // The only place that reports a state for a reply, so each reply gives at most one. An
+    // exception thrown while reporting is contained here and leads to no second report.
+    private void finish(BluetoothDeviceExt bluetoothDeviceExt, EnterLogReadingModeResponse reply, Outcome outcome) {
+        try {
+            switch (outcome) {
+                case REFUSED:
+                    HeadsetLogTransfer.notifyState(transfer, reply.getDeviceStatus());
+                    break;
+                case SWITCH_FAILED:
+                    HeadsetLogTransfer.notifyState(transfer, 7);
+                    HeadsetLogTransfer.stopEarbudLogcat(transfer, bluetoothDeviceExt);
+                    break;
+                case START_FAILED:
+                    // The earbud answered the enter command, so it may be in log mode by now.
+                    HeadsetLogTransfer.closeLog(transfer);
+                    HeadsetLogTransfer.notifyState(transfer, 6);
+                    HeadsetLogTransfer.stopEarbudLogcat(transfer, bluetoothDeviceExt);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
